The test runner treats a screen that finishes as if it just vanished. When the back key or `finish()` closes a screen, the screen below is brought back, but the closing screen never pauses, stops or is destroyed. It stays in the runner's list for the rest of the test. A splash screen that starts the menu and then finishes is likewise never taken down. Code the app runs in those callbacks, such as saving on pause or releasing on destroy, is therefore never exercised. Screens should leave in the order the platform uses, and finished ones should be dropped.

The runner plays the host for the app under Robolectric. It keeps every screen it has built in `mScreens` and the ones it has moved to the background in `mStopped`. `start` pauses and stops whatever `top()` returns, which is the newest screen that is neither finishing nor destroyed. It then builds the new screen with `setup()`, which creates, starts and resumes it. `follow` drains the intents the app asked for. Once nothing is asked, it looks for the screen that `top()` now names and, if that one is in `mStopped`, restarts and resumes it. That is the whole of the lifecycle handling today.

The gap is the screen that finishes. When `back()` calls `onBackPressed()` on the top screen and that screen calls `finish()`, `top()` simply stops returning it. `follow` then restarts the one below, but the finishing controller is never paused, stopped or destroyed. It remains in `mScreens` in the resumed state for the rest of the test. The same happens in `start`: because `top()` skips finishing screens, a screen that calls `finish()` right after starting the next one is not even paused. The launch path hits this every time. The splash screen opens the first screen after its delay and is done, yet it stays resumed forever. Any behaviour the app puts in `onPause`, `onStop` or `onDestroy` of a closing screen never runs under these tests.

Take two examples with the present lines. After `launch()`, `mScreens` holds the splash and the menu, `mStopped` is empty, and the splash activity has seen `onResume` but nothing after it. Opening the profile from the menu and pressing back gives this: the menu is restarted and resumed, and the profile gets no callback at all after `finish()`. `mScreens` now holds three controllers, two of them dead. With the new lines, the launch leaves only the menu in `mScreens`, with `mStopped` empty and the splash destroyed. The back case runs the profile's `onPause`, then the menu's restart and resume, then the profile's `onStop` and `onDestroy`. The profile is then dropped from both lists.

The host's order matters, not just the set of calls. When A starts B, A pauses first, B is created, started and resumed, and only then does A stop. When B finishes, B pauses, A restarts and resumes, and only then does B stop and get destroyed. The present `start` calls `pause().stop()` in one go before building the new screen. That is simple, but it runs `onStop` while nothing is in front, which a real device never does. I split it so the leaving screen pauses before `setup()` and stops after it.

To know which screen to pause I cannot rely on `top()`, because the whole problem is screens that are already finishing. I keep a third piece of state, `mResumed`: the controller that was resumed last and has not paused since. `start` pauses that one whatever its finishing state, and makes the new controller the resumed one. This is why the splash now pauses, stops and is destroyed. `launch` must reset `mResumed` together with the two lists, because the screens of an earlier test belong to an application that is gone.

The back case belongs in one routine that `follow` calls once nothing more has been asked for. I call it `settle`. If `mResumed` has finished, it pauses it and clears `mResumed`. If nothing is resumed and the screen `top()` names is in `mStopped`, that screen is restarted and resumed and becomes `mResumed`. Then the leaving screen stops. Last, it walks a copy of `mScreens` and destroys every finished screen that is not yet destroyed, removing it from both lists. A covered screen that finished while in the background is already stopped, so it only needs `destroy()`. The pause-and-stop branch in that loop covers a finished screen that is somehow neither stopped nor the one just handled. By construction that should not happen, but it costs nothing to handle. Removing dead screens from `mScreens` also keeps `top()` and the restart search from stepping over them again.

Whatever comes back to the front may immediately start another screen, or finish, from its `onRestart` or `onResume`. The old `follow` only recursed when intents had been asked, so a start made during the restart at the end would have waited for the next call. I turn `follow` into a loop. It drains the asked intents and starts them in the order they were asked, then settles, and it returns `top()` only when nothing was asked and `settle` reports that nothing moved. `settle` returns whether it paused, resumed or dropped anything. An app that keeps starting screens forever would loop forever, as the old recursion would have done.

I considered keeping the old "restart the uncovered screen" block in `follow` and only adding a teardown pass after it. That would put the finishing screen's `onPause` after the uncovered screen's `onResume`, which is backwards. It would also leave `start` unable to pause a finishing screen. Tracking the resumed controller explicitly is the smallest state that answers "who is in front right now" even while that screen is finishing.

I also considered delivering activity results to the screen that comes back. That depends on bookkeeping of the requested request codes that the runner does not hold. It is a separate feature, so I leave it out.

Two small helpers keep this readable. `finished(Activity)` is the same test `top()` already makes, finishing or destroyed, so `top()` uses it too and its meaning does not change. `controllerOf(Activity)` finds the controller that holds a given activity and returns null for null, which is what `top()` returns when every screen has finished.

Callers keep what they get. `launch`, `follow` and `back` still return the newest unfinished screen. Tests that go back from a sub-screen and expect the menu still get the menu. `top()` still skips finishing screens. Backing out of the last screen still yields null, because `top()` finds nothing. What changes is only that closing screens now receive their remaining callbacks, and that the stopped screen's `onStop` now runs after the new screen is resumed rather than before it is built.

There are edge cases to check. A screen may finish while covered, for example the menu calling `finish()` after starting a list. It is in `mStopped`, so `settle` only destroys it, and the list stays resumed. The splash finishing right after `startActivity` is the `start` path followed by the `settle` loop: pause, build the menu, stop the splash, destroy the splash. If every screen finishes at once, the uncover step finds no front, the leaving screen still stops, and all are destroyed. `mResumed` stays null until the next `start`.

The comments need mending. The class comment should say that the runner also takes finishing screens through the rest of their lifecycle. The `follow` comment should say that it also ends the finished ones. `back` should say that the screen below comes back. The existing remark about a finished screen uncovering the one below moves into `settle`, where it is true again.

A test should pin down the order with a small screen that records its callbacks. Going back from it should record pause, stop and destroy, and the recorded pause should come before the menu's resume. After `launch()`, the splash should report `isDestroyed()`. A screen that finishes while covered should be destroyed without its resumed successor being touched.

@@ -22,12 +22,15 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the launcher activity of the manifest and
- * the screens the app starts, and runs the main looper.
+ * the screens the app starts, takes the screens that finish through the rest of their lifecycle, and runs
+ * the main looper.
  */
 public final class AppRunner {
 
     private static final List<ActivityController<?>> mScreens = new ArrayList<>();
     private static final List<ActivityController<?>> mStopped = new ArrayList<>();
+    /** The screen that was resumed last and hasn't paused since, or null. */
+    private static ActivityController<?> mResumed;
 
     private AppRunner() {
     }
@@ -37,6 +40,7 @@
         // screens of an earlier test belong to an application that is gone
         mScreens.clear();
         mStopped.clear();
+        mResumed = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(intent);
@@ -45,42 +49,101 @@
         return follow();
     }
 
-    /** Starts the screens the app has asked for since the last call; returns the one on top. */
+    /**
+     * Starts the screens the app has asked for since the last call and ends the ones that have finished,
+     * until nothing moves any more; returns the one on top.
+     */
     public static Activity follow() throws Exception {
-        List<Intent> asked = new ArrayList<>();
-        Intent next;
-        // Robolectric hands out the newest first; the screens start in the order they were asked for
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            asked.add(0, next);
-        }
-        for (Intent intent : asked) {
-            start(intent);
-        }
-        if (!asked.isEmpty()) {
-            return follow();
+        while (true) {
+            List<Intent> asked = new ArrayList<>();
+            Intent next;
+            // Robolectric hands out the newest first; the screens start in the order they were asked for
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                asked.add(0, next);
+            }
+            for (Intent intent : asked) {
+                start(intent);
+            }
+            // a screen that starts or comes back may ask for more screens or finish at once
+            if (asked.isEmpty() && !settle()) {
+                return top();
+            }
+        }
+    }
+
+    /**
+     * Ends the screens that have finished as the host would: the one in front pauses, the screen it uncovered
+     * comes back to the front, and only then do the finished ones stop and get destroyed. Returns whether any
+     * screen moved, since the one that comes back may ask for more.
+     */
+    private static boolean settle() {
+        boolean moved = false;
+        ActivityController<?> leaving = null;
+        if (mResumed != null && finished(mResumed.get())) {
+            leaving = mResumed;
+            mResumed = null;
+            leaving.pause();
+            idle(0);
+            moved = true;
         }
         // a screen that finished uncovers the one below it, which comes back to the front
-        for (ActivityController<?> screen : mScreens) {
-            if (screen.get() == top() && mStopped.remove(screen)) {
-                screen.restart().resume();
-                idle(0);
-            }
-        }
-        return top();
+        ActivityController<?> front = controllerOf(top());
+        if (mResumed == null && front != null && mStopped.remove(front)) {
+            front.restart().resume();
+            mResumed = front;
+            idle(0);
+            moved = true;
+        }
+        if (leaving != null) {
+            leaving.stop();
+            mStopped.add(leaving);
+        }
+        // covered screens may have finished too; none of the finished ones is shown again
+        for (ActivityController<?> screen : new ArrayList<>(mScreens)) {
+            Activity activity = screen.get();
+            if (finished(activity)) {
+                if (!activity.isDestroyed()) {
+                    if (!mStopped.contains(screen)) {
+                        screen.pause().stop();
+                    }
+                    screen.destroy();
+                }
+                mScreens.remove(screen);
+                mStopped.remove(screen);
+                moved = true;
+            }
+        }
+        idle(0);
+        return moved;
     }
 
     /** The newest screen that hasn't finished. */
     public static Activity top() {
         for (int i = mScreens.size() - 1; i >= 0; i--) {
             Activity activity = mScreens.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!finished(activity)) {
                 return activity;
             }
         }
         return null;
     }
 
-    /** Closes the screen on top as the back key would. */
+    /** Whether the screen has finished or is already gone. */
+    private static boolean finished(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The controller that holds the given screen, or null. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : mScreens) {
+            if (activity != null && screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the screen on top as the back key would; the screen below comes back to the front. */
     public static Activity back() throws Exception {
         top().onBackPressed();
         idle(0);
@@ -90,17 +153,20 @@
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity below = top();
-        if (below != null) {
-            for (ActivityController<?> shown : mScreens) {
-                if (shown.get() == below && !mStopped.contains(shown)) {
-                    shown.pause().stop();
-                    mStopped.add(shown);
-                }
-            }
+        // the screen in front pauses before the new one starts, even if it is finishing, and stops once the
+        // new one is shown
+        ActivityController<?> leaving = mResumed;
+        if (leaving != null) {
+            leaving.pause();
+            idle(0);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         mScreens.add(controller);
+        mResumed = controller;
+        if (leaving != null) {
+            leaving.stop();
+            mStopped.add(leaving);
+        }
         idle(0);
     }
 
